This activity talks to the activity tracker from four separate callbacks, and the calls are spelled out by hand every time. finish and onDestroy each repeat the same "record this activity only when the tracker is idle" check, and a comment in onDestroy is all that says the two must stay alike. onResume and a gain of window focus each record the activity with no condition. The tracker handling should read as two clearly named cases, defined once. Each callback should keep its current tracker behaviour and ordering, so a later change to either case is made in one spot.

Tracker reporting in this class comes in two forms. The conditional form sits at the end of finish and again at the end of onDestroy. It reads ActivityTracker.getInstance().isTracking() and, only when that is false, calls ActivityTracker.getInstance().track(this, true). The unconditional form is a bare ActivityTracker.getInstance().track(this, true). It runs right after super.onResume() in onResume and inside the hasFocus branch of onWindowFocusChanged. So the literal call track(this, true) appears four times, and the three-line idle check appears twice.

The real weakness is the duplicated check. The comment above onDestroy says its tracker check "matches the one in finish". That sentence exists only because nothing in the code ties the two together. If someone changes the condition or the second argument in one place and forgets the other, finish and onDestroy drift apart without any warning. The comment in finish also has to explain the condition in prose, because the condition is inlined.

My plan is two private helpers placed next to the other private helpers, after unregisterBackCallback. trackActivity() makes the single call ActivityTracker.getInstance().track(this, true), so the true argument is written once. trackIfIdle() gets the tracker instance, checks isTracking(), and calls trackActivity() when the tracker is idle. finish and onDestroy end with trackIfIdle(). onResume and the focus branch call trackActivity(). Every call site then states which of the two cases it wants, and the pairing between finish and onDestroy is enforced by sharing one method instead of by a comment.

I also considered a single helper with a boolean parameter such as onlyWhenIdle. A bare true or false at the call sites says less than two named methods. It would also sit awkwardly next to the existing boolean argument of track. Another option is a local variable for the tracker instance in each callback. That still leaves the condition written twice, which is the actual problem. Two small methods keep the call sites to one readable line each.

Ordering has to stay exactly as it is. In finish, the tracker step runs after the try/catch around super.finish() and ViewUtils.onActivityExit. So it still runs when finishing throws, and the remaining comment says so. In onDestroy, it runs after super.onDestroy(). In onResume, it runs right after super.onResume() and before pageController.refresh() and onResume. In onWindowFocusChanged, it runs after the configuration baseline is reset and only when hasFocus is true. Each helper call replaces its inline code at the same position, so none of these orders move.

The only mechanical difference is inside the idle check. The current code calls ActivityTracker.getInstance() once for isTracking and again for track. The helper reads it once into a local for the check, and trackActivity fetches it again for the call. getInstance is probably a plain singleton accessor, so the number of calls has no effect on behaviour. It is still worth checking that it has no side effects, but the existing code already calls it freely from several callbacks, which suggests it does not.

Here are two concrete cases. Suppose finish runs while isTracking() returns true. Today the if body is skipped and track is never called. With the helpers, trackIfIdle sees true and returns without calling trackActivity, so again no call is made. Now suppose onDestroy runs while isTracking() returns false. Today the result is exactly one call, track(this, true), after super.onDestroy(). With the helpers, trackIfIdle calls trackActivity, which makes that same single call at the same point. For onResume, both today and afterwards, the result is one unconditional track(this, true) right after super.onResume(), whatever isTracking() reports.

Two comments need updating. The one in finish drops its description of the condition and keeps the part that is still specific to that spot: the step runs even when finishing failed. The one above onDestroy is reworded to say the tracker is updated under the same condition as in finish, which now holds by construction. Javadoc on the helpers records which callbacks use each one, following the style of the other private helpers in the class.

Nothing public changes. getAppKey, getLibTag, the page-name and property accessors and the ITrackerHelper methods are untouched. The new methods are private, so subclasses and other callers see the same behaviour. No stored state, tracker argument or lifecycle flag such as controllerReady or wasPaused is involved.

A test should pin the tracker interaction with a fake or spied tracker. With the tracker reporting tracking, finish and onDestroy should make no track call. With it reporting idle, each should make exactly one track(activity, true) call, and in finish that should hold even when super.finish throws. onResume and onWindowFocusChanged(true) should each make one unconditional call, and onWindowFocusChanged(false) should make none. Those checks should pass unchanged before and after the refactor.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Records this activity with the tracker unconditionally. Used from onResume and from a gain
+     * of window focus.
+     */
+    private void trackActivity() {
+        ActivityTracker.getInstance().track(this, true);
+    }
+
+    /**
+     * Records this activity only when the tracker is not already tracking. finish and onDestroy
+     * both end with this, so the two always apply the same condition.
+     */
+    private void trackIfIdle() {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        if (!tracker.isTracking()) {
+            trackActivity();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The presenter sees each touch event before keyboard handling and normal dispatch.
@@ -167,11 +186,8 @@
         catch (Exception e) {
             Logger2.exception(e);
         }
-        // Runs even when finishing failed. It records this activity with the tracker only when the
-        // tracker is not already tracking.
-        if (!ActivityTracker.getInstance().isTracking()) {
-            ActivityTracker.getInstance().track(this, true);
-        }
+        // Runs even when finishing failed.
+        trackIfIdle();
     }
 
     @Override
@@ -306,14 +322,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down before the framework's onDestroy, and the tracker check
-        // matches the one in finish.
+        // The presenter is torn down before the framework's onDestroy, and the tracker is then
+        // updated under the same condition as in finish.
         pageController.onDestroy();
         Logger2.debug("Base2Activity: onDestroy: " + pageController.getClass().getSimpleName());
         super.onDestroy();
-        if (!ActivityTracker.getInstance().isTracking()) {
-            ActivityTracker.getInstance().track(this, true);
-        }
+        trackIfIdle();
     }
 
     @Override
@@ -370,7 +384,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityTracker.getInstance().track(this, true);
+        trackActivity();
         pageController.refresh();
         pageController.onResume();
         // The flag is read before it is reset. Launch then resume reports false; pause then resume
@@ -417,7 +431,7 @@
             controllerReady = true;
 
             lastConfiguration = new Configuration(this.getResources().getConfiguration());
-            ActivityTracker.getInstance().track(this, true);
+            trackActivity();
         }
         pageController.onWindowFocusChanged(hasFocus);
     }
